On the terms and conditions signup screen, loading only shows the progress bar. The two checkboxes and the continue button stay usable, so the user can change their consent or continue again while a request is still running. Block all three controls during loading. Whenever loading is reported as finished, make the checkboxes usable again and enable the button only if both are ticked.

The collector of showLoading handles three values. For true it calls showProgressBar(), for false it calls hideProgressBar(), and for null it does nothing. Neither of the first two branches touches the checkboxes or the button, and the comment in setListeners says that the button only changes when a checkbox is clicked. The loading state therefore has no influence on the form. Unless the progress bar's layout happens to intercept touches, which I would not rely on, the user can tap the button again or untick a box while the first request is in flight.

I want the two loading branches to drive the form as well, through one private function, setFormEnabled, that takes a Boolean. It sets isEnabled on chTermsConditions and chPrivacyPolicy. It then calls deactivateButton() when locking, or activateOrDeactivateButton() when unlocking. Going through activateOrDeactivateButton() matters, because simply enabling the button on false would let someone continue without having ticked anything. I also considered putting the locking inside hideProgressBar() and its counterpart. However, hideProgressBar() is internal, so other code in the module may call it just for the bar, and its effect should not grow silently.

No separate loading flag is needed. The button is otherwise re-evaluated on a checkbox click, and a disabled checkbox receives no clicks, so nothing re-enables the button until false arrives. Take a user who has ticked both boxes when showLoading emits true. Today the bar appears and the button stays enabled; with the change the bar appears and all three controls are disabled. When false follows, today only the bar goes away; with the change the boxes become usable again, and the button is enabled because both ticks are still there. If only the terms box is ticked when false arrives, the button stays disabled.

A null value keeps its meaning: it leaves the form as it is, just as it leaves the bar, so a null after true keeps both the bar and the lock. There is one further visible effect. If the view is recreated with both ticks restored and the flow then delivers false, the button becomes enabled without another click. That is the right state for a form with both consents given, but the comment in setListeners becomes wrong and has to say that the end of loading also updates the button. A very quick second tap before true is collected is still possible. Locking directly on the tap would risk a form that never unlocks if no loading follows, so I leave that out.

A test should emit true with both boxes ticked and check that all three controls are disabled, then emit false and check that they are enabled. It should repeat the false case with one box ticked and expect a disabled button, and check that null after true changes nothing. The fragment is created elsewhere as TermsConditionsSignupFragment() with no arguments, and that keeps working because the constructor does not change.

@@ -67,9 +67,15 @@
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 it.viewModel.showLoading.collect {
                     when (it) {
-                        true -> showProgressBar()
-                        false -> hideProgressBar()
-                        // A null loading value leaves the progress bar as it is.
+                        true -> {
+                            showProgressBar()
+                            setFormEnabled(false)
+                        }
+                        false -> {
+                            hideProgressBar()
+                            setFormEnabled(true)
+                        }
+                        // A null loading value leaves the progress bar and the form as they are.
                         null -> { }
                     }
                 }
@@ -81,8 +87,25 @@
 
     internal fun hideProgressBar() = binding.includedProgressBar.progressBar.hide()
 
+    /**
+     * Locks the form while a request is running, so that the user can neither change the consent
+     * nor call nextScreen a second time. Unlocking sets the button from the current ticks.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.chTermsConditions.isEnabled = enabled
+        binding.chPrivacyPolicy.isEnabled = enabled
+
+        if (enabled) {
+            activateOrDeactivateButton()
+        } else {
+            // Disabled checkboxes take no clicks, so nothing turns the button back on meanwhile.
+            deactivateButton()
+        }
+    }
+
     private fun setListeners() {
-        // The button starts disabled and only changes when a checkbox is clicked.
+        // The button starts disabled and changes when a checkbox is clicked or when loading
+        // starts or ends.
         deactivateButton()
 
         (requireActivity() as? SignupActivity)?.let { activity ->
